The scroll bar is very hard to use with the mouse. Only the thumb reacts to a press, exactly as wide as it is drawn, and our screens draw it one pixel wide. Grabbing it below its top edge makes it jump, and pressing the empty track does nothing.

Narrow bars should be grabbable in a strip at least five pixels wide, with the thumb filling that strip while the cursor is over it. Pressing the track should centre the thumb there and carry on as a drag. Dragging should keep the grabbed point under the cursor. Wheel scrolling, existing calls and wide bars' appearance stay the same.

The bar has two ways of moving its thumb, and only the wheel is comfortable. The press test accepts a left button only when the cursor is inside the drawn width and inside the five rows of the thumb. The screens that build this bar pass a width of 1 in most places I know of, with heights of 75, 126 and 146, so the target is one pixel wide and five tall. At that size dragging exists on paper but is barely reachable.

The drag itself has a second flaw, which its own comment admits. It sets the offset to the cursor position minus the top of the track, so the thumb top snaps to the cursor. Whoever grabs the thumb by its lowest row sees it drop by four pixels before any real movement. On a short track that is a noticeable skip in the content, because getValore stretches each pixel over the whole scrolled range.

The third gap is the track. It is drawn over its full height, yet a press on it returns false and nothing happens. Most scroll bars react there, and on a bar this thin it is the natural fallback for anyone who misses the thumb.

All three belong to one interaction, so I want to solve them together. If I only widen the hit zone, the jump becomes easier to trigger. If I only fix the jump, hardly anyone reaches the thumb to benefit from it. Track presses also need the same remembered grab point that a proper drag needs, so the pieces share their state.

For the width I prefer a minimum to a fixed margin. The constructor works out how many pixels each side needs for the strip to reach five, and gives zero once the bar is that wide already. A width of 1 gives (5 - 1 + 1) / 2, which is 2 on each side and exactly five in total. A width of 4 gives 1 per side and a strip of six, since the margin is symmetrical, and a width of 5 gives 0. Simply passing a larger larghezza from the screens would also help, but it would fatten the drawn track everywhere and every screen would have to shift its layout.

I also consider handing the real rectangle to the base class in place of the zeros it receives now. That would probably change how the surrounding screen routes the wheel and other events to the bar, and several screens already call the wheel handler themselves, so a scroll might be counted twice. Keeping the hit tests in this class on its own coordinates avoids that question.

For the drag, I record at press time how far below the thumb top the cursor is, and subtract that distance on each move. Take a bar at x 200, y 60, width 1 and height 126, so the largest offset is 121, with the thumb at offset 40. Its rows are 100 to 104. Pressing at y 104 and dragging without moving gives 104 - 60 = 44 today, a jump of four. With a remembered distance of 4 the result is 40, and moving on to y 110 gives 46, where the present arithmetic gives 50.

The subtraction brings a rounding trap. Mouse coordinates are doubles, and taking a fractional distance away from a fractional position can land a hair under the whole number. Truncating to int, as the present line does, could then turn a stationary 40 into 39. Rounding to the nearest integer removes that risk and keeps an unmoved cursor from shifting the thumb.

For a track press, the remembered distance is half the thumb height, 2.5, and the thumb is placed immediately. On the same bar a press at y 160 returns false today and leaves the offset at 40. With the new behaviour it gives 160 - 60 - 2.5 = 97.5, which rounds to 98, so the thumb covers rows 158 to 162 and the pressed row is the middle one. Against a valMax of 242, getValore goes from about 80 to about 196. Moving by one page per press is the alternative, but the bar knows nothing about the page size, and a direct jump lets the same press continue as a drag.

Near the ends the clamp takes over. A press at y 185 on that bar computes 123 and settles at 121, the lowest position. The grab distance stays at 2.5, so the thumb starts moving again once the cursor comes back to its middle, and overshooting the track does not make it lose the cursor. The wheel needs the same limits, so I let all the paths go through one clamping step. Its sign handling and its step from Scrollingvalue remain as they are.

The thumb test has to come before the track test and must not depend on it. setAltezzaAttuale stores whatever it is given, so a thumb can sit partly or wholly past the track, and pressing it there starts a drag today. That should still work, and its first drag movement then brings it back inside the limits. The setter stays unclamped, and only its comment has to mention presses as well.

A wider invisible strip needs a visible hint, otherwise nobody discovers it. While the cursor is over the strip, the thumb is drawn out to the same margins, so a one-pixel thumb becomes a five by five square. I tie this to the cursor position and not to indrag, because indrag is cleared only when a release reaches this object, and a missed release would leave the thumb swollen. The price is that the thumb narrows if the cursor wanders sideways during a drag, while the drag itself continues.

The cost to weigh is that presses up to two pixels beside a thin bar, and anywhere along its track, now return true where they used to return false. A control that overlaps that strip may lose a click if it is asked after the bar. The margin is small enough that this is probably harmless, but the screens with buttons or list rows next to the bar still deserve a check. Presses with other buttons, and left presses outside the strip, go on returning false.

A test should pin the strip edges on a width of 1 at x 200: 198 is accepted, 203 is not, and 202.9 is. It should also fix the stationary drag at offset 40, the track press landing on 98, the clamp at 121, and a bar of width 5 gaining no margin. A wheel event inside the area should still move the offset by exactly Scrollingvalue and stop at both ends.

@@ -1,9 +1,11 @@
 /*
  * Vertical scroll bar that keeps its own position, size and colours rather than using the base
- * widget bounds. It draws a track and a 5 px thumb at altezzaAttuale. The thumb moves when dragged
- * or when the wheel scrolls anywhere inside a separate ScrollingArea, and both paths clamp it to
- * 0..altezzaMassima. getValore maps the thumb offset linearly onto whatever range the caller
- * supplies.
+ * widget bounds. It draws a track and a 5 px thumb at altezzaAttuale. The thumb moves when dragged,
+ * when the track is pressed, or when the wheel scrolls anywhere inside a separate ScrollingArea,
+ * and all of these clamp it to 0..altezzaMassima. A drag keeps the grabbed point of the thumb under
+ * the cursor. Narrow bars react to the mouse in a strip wider than the drawn track, and the thumb
+ * fills that strip while the cursor is over it. getValore maps the thumb offset linearly onto
+ * whatever range the caller supplies.
  */
 package nimble.portable_blueprints.client.screen.tablet.utils;
 
@@ -14,6 +16,11 @@
 import net.minecraft.util.Mth;
 
 public class TabletScrollBar extends AbstractWidget {
+
+    /**
+     * Smallest width, in pixels, of the strip in which the mouse can grab the bar.
+     */
+    private static final int LARGHEZZA_PRESA = 5;
 
     private int posX = 0;
     private int posY = 0;
@@ -25,6 +32,16 @@
     private ScrollingArea scrollingArea;
 
     public boolean indrag = false;
+
+    /**
+     * Pixels added on each side of the bar when testing the mouse. Zero for bars that are already
+     * at least LARGHEZZA_PRESA wide.
+     */
+    private int margineX = 0;
+    /**
+     * Distance from the top of the thumb to the point grabbed by the current drag.
+     */
+    private double presaY = 0;
 
     /**
      * Thumb offset from the top of the track, in pixels.
@@ -49,10 +66,12 @@
 
 
         altezzaMassima = altezza - altezzaBar;
-    }
-
-    /**
-     * Stores the value as given, without the clamping that dragging and scrolling apply.
+        // Rounded up, so that the strip is never narrower than LARGHEZZA_PRESA.
+        margineX = Math.max(0, (LARGHEZZA_PRESA - larghezza + 1) / 2);
+    }
+
+    /**
+     * Stores the value as given, without the clamping that pressing, dragging and scrolling apply.
      */
     public void setAltezzaAttuale(int altezzaDesiderata) {
         this.altezzaAttuale = altezzaDesiderata;
@@ -62,7 +81,9 @@
     @Override
     protected void m_87963_(GuiGraphics gg, int mouseX, int mouseY, float deltaTime) {
         gg.m_280509_(posX, posY, posX + larghezza, posY + altezza, coloreSotto);
-        gg.m_280509_(posX,posY + altezzaAttuale,posX + larghezza,posY + altezzaAttuale + altezzaBar, coloreSopra);
+        // The thumb fills the whole grab strip while the cursor is over it.
+        int bordo = (sopraBarra(mouseX, mouseY) || sopraPista(mouseX, mouseY)) ? margineX : 0;
+        gg.m_280509_(posX - bordo,posY + altezzaAttuale,posX + larghezza + bordo,posY + altezzaAttuale + altezzaBar, coloreSopra);
     }
 
     @Override
@@ -74,8 +95,16 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Only a left press on the thumb itself starts a drag. Any other press returns false.
-            if (mouseX >= posX && mouseX < posX + larghezza && mouseY >= posY + altezzaAttuale && mouseY < posY + altezzaAttuale + altezzaBar) {
+            // A left press on the thumb or on the track starts a drag. Any other press returns false.
+            boolean suBarra = sopraBarra(mouseX, mouseY);
+            if (suBarra || sopraPista(mouseX, mouseY)) {
+                if (suBarra) {
+                    presaY = mouseY - (posY + altezzaAttuale);
+                } else {
+                    // On the empty track the thumb is first centred on the cursor.
+                    presaY = altezzaBar / 2.0;
+                    trascinaBarra(mouseY);
+                }
                 indrag = true;
                 return true;
             }
@@ -91,10 +120,7 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (indrag) {
-            // The thumb top follows the cursor directly. If the thumb is grabbed below its top
-            // edge, it jumps down by that distance before clamping.
-            altezzaAttuale = (int) (mouseY - posY);
-            altezzaAttuale = Mth.m_14045_(altezzaAttuale, 0,altezzaMassima);
+            trascinaBarra(mouseY);
             return true;
         }
         return false;
@@ -108,11 +134,40 @@
         {
             // A negative delta moves the thumb down by Scrollingvalue, a positive delta moves it
             // up, and zero leaves it in place.
-            altezzaAttuale += ((delta < 0) ? scrollingArea.Scrollingvalue : (delta > 0) ? -scrollingArea.Scrollingvalue : 0);
-            altezzaAttuale = Mth.m_14045_(altezzaAttuale, 0,altezzaMassima);
+            spostaBarra(altezzaAttuale + ((delta < 0) ? scrollingArea.Scrollingvalue : (delta > 0) ? -scrollingArea.Scrollingvalue : 0));
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the thumb to the given offset, clamped to the track.
+     */
+    private void spostaBarra(int nuovaAltezza) {
+        altezzaAttuale = Mth.m_14045_(nuovaAltezza, 0,altezzaMassima);
+    }
+
+    /**
+     * Moves the thumb so that its grabbed point lies under the cursor.
+     */
+    private void trascinaBarra(double mouseY) {
+        // Rounded, because truncation could shift the thumb by a pixel while the cursor is still.
+        spostaBarra((int) Math.round(mouseY - posY - presaY));
+    }
+
+    private boolean sopraStriscia(double mouseX) {
+        return mouseX >= posX - margineX && mouseX < posX + larghezza + margineX;
+    }
+
+    /**
+     * Tests the thumb where it is drawn, even if setAltezzaAttuale has put it outside the track.
+     */
+    private boolean sopraBarra(double mouseX, double mouseY) {
+        return sopraStriscia(mouseX) && mouseY >= posY + altezzaAttuale && mouseY < posY + altezzaAttuale + altezzaBar;
+    }
+
+    private boolean sopraPista(double mouseX, double mouseY) {
+        return sopraStriscia(mouseX) && mouseY >= posY && mouseY < posY + altezza;
     }
 
     public double getValore(double valMax)
